Every time the search options are delivered, the search screen's category list grows. The observer appends the options' categories and inserts the selected category at the front without ever clearing what the list already holds. A second delivery of the same options therefore shows every category twice and the selected category twice. That happens, for example, when the view is recreated and the observer is registered again.

The list should always be exactly the selected category followed by the options' categories, however many times options arrive. Also, a missing selected category should leave the list untouched instead of half-updated.

The category part of `onChanged` currently reads `fragment.categoryList`, calls `addAll(options.getCategories())` on it, reads the list again, checks `fragment.selectedCategory`, and then calls `add(0, selectedCategory)`. Nothing removes earlier entries. The comment above the append already admits this: nothing clears the list, so each emission adds its categories again. The list's contents depend on how many times the observer has fired, not only on the latest options.

This is a real problem, not a theoretical one. The fragment registers the observer with `getViewLifecycleOwner()`, so each new view gets a fresh observer. LiveData hands the current value to a newly active observer. The fragment instance, and with it `categoryList`, probably survives view recreation, for instance when coming back from the back stack. The second delivery then lands on a list that already holds the first delivery's entries.

Take selected category A and options categories [B, C], starting from an empty list. Under the present lines the first emission gives [A, B, C]. A second emission appends B and C, then inserts A at index 0, giving [A, A, B, C, B, C]. Under the new lines both emissions give [A, B, C].

There is a second weakness in the same block. The `selectedCategory` check runs after `addAll` has already modified the list. If `selectedCategory` is unset, the method throws with the categories appended but no leading selected entry. The adapter is never notified in that case, so the list and the recycler view disagree. The existing comment says exactly this. I want both preconditions checked before the list is touched, so a failure leaves the previous contents intact.

I considered making the append idempotent instead: skip categories already present and insert A only if missing. That relies on `Category` having value equality, which I would still have to confirm in the model. It also keeps the odd behaviour that a category dropped from newer options lingers forever. Rebuilding the list from scratch is simpler and reflects the latest options exactly. The cost is that anything placed in `categoryList` by other code before the options arrive would now be discarded. The fragment probably fills this list only from here, with the selected category as the intended first entry, but that still has to be checked. The existing example in the comments starts from an empty list and ends at [A, B, C], which suggests this is the intended shape.

The new block reads `categoryList` once and throws the same uninitialized-property exception if it is null. It then reads `selectedCategory` and throws its own exception if that is null. The two checks keep their order and their messages, and neither touches the list. Only then does it clear the list, add the selected category, and add the options' categories. The order matches the old result for an empty list: selected first, then the options' categories in their given order. Adding A first and then appending is clearer than appending and then inserting at index 0, and it avoids shifting every element.

The `notifyDataSetChanged` call stays, and stays guarded by the null check on `categoryAdapter`. Its comment justifies the full refresh by the append plus the index-0 insert. That is no longer what happens, so I am rewording it: the list is cleared and rebuilt, so any position may have changed. A full refresh remains the honest notification. I also need to correct the comments that describe appending, the one about throwing after the categories were appended, and the file header, which says the categories are merged into the list. The class Javadoc should say the category list is rebuilt on each emission.

For callers, a repeated emission now yields a list without duplicates. When `selectedCategory` is unset, the exception is the same, but the list is no longer partially modified. When `categoryList` is unset, behaviour is unchanged. The spinner adapters, the visibility switch, and the later `setCategoryId` and `setGenreId` calls are untouched. Those last two still run after the categories are in place, which matters because the pending ids are presumably resolved against this list.

A test should deliver the same `SearchOptions` twice to an attached fragment and assert that `categoryList` equals [selected, B, C] both times. A second case should deliver options with categories [B, C] and then options with [D], and expect [A, D] at the end. A third should leave `selectedCategory` unset with a pre-filled list, expect the uninitialized-property exception, and assert the list is unchanged. Options with an empty category list should leave just [A].

One edge case: if `options.getCategories()` itself contains A, the list will hold A twice, [A, …, A]. That is unchanged from the first emission today and comes from the data rather than from repeated emissions, so I leave it alone.

@@ -2,8 +2,9 @@
  * Populates the search screen when search options arrive. It stores the options on the fragment,
  * then builds a spinner adapter for each of seven filters: genre, country, IMDb score, age range,
  * subtitle, release date and running time. Each adapter gets its own string resource label. It
- * then swaps the loading indicator for the options panel and merges the options' categories into
- * the fragment's category list. Adapters and list live in fragment fields, so the fragment's other
+ * then swaps the loading indicator for the options panel and replaces the fragment's category list
+ * with the selected category followed by the options' categories, so repeated emissions never
+ * duplicate entries. Adapters and list live in fragment fields, so the fragment's other
  * code reads what this observer sets.
  */
 package app.cinema.listeners2;
@@ -32,7 +33,7 @@
 
 /**
  * Fills the search screen from SearchOptions in three steps: one spinner adapter per filter, then
- * the category list, then any pending category and genre id.
+ * the category list (rebuilt on every emission), then any pending category and genre id.
  */
 public final class SearchOptionsObserver implements Observer {
     /**
@@ -111,37 +112,32 @@
         fragment.findCachedViewById(R.id.search_lyt_pb).setVisibility(View.GONE);
         // The options panel appears only once every dropdown has an adapter.
         fragment.findCachedViewById(R.id.search_lyt_options).setVisibility(View.VISIBLE);
-        // categoryList must already be initialised; an unset list throws here before any category
-        // is added.
-        List<Category> catList = fragment.categoryList;
-        if (catList == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("categoryList");
-            throw null;
-        }
-        // Appended to whatever categoryList already holds; nothing clears it, so each emission
-        // adds its categories again.
-        catList.addAll(options.getCategories());
+        // categoryList and selectedCategory must both be initialised; either one unset throws here,
+        // before the list is touched, so it keeps its previous contents.
         List<Category> categories = fragment.categoryList;
         if (categories == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("categoryList");
             throw null;
         }
-        // Example: with selectedCategory A, options categories [B, C] and an empty list, the list
-        // becomes [A, B, C].
         Category selectedCategory = fragment.selectedCategory;
-        // selectedCategory must be set before options arrive, or this throws after the categories
-        // were already appended.
         if (selectedCategory == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedCategory");
             throw null;
         }
+        // Rebuilt from scratch on every emission, so a repeated emission (for example when the view
+        // is recreated and the observer receives the current options again) replaces the categories
+        // instead of appending a second copy.
+        // Example: with selectedCategory A and options categories [B, C], the list becomes
+        // [A, B, C] whatever it held before.
+        categories.clear();
         // The selected category leads the list
-        categories.add(0, selectedCategory);
+        categories.add(selectedCategory);
+        categories.addAll(options.getCategories());
         // The adapter may still be null; the list changes stand either way.
         RecyclerView.Adapter<?> categoryAdapter = fragment.categoryAdapter;
         if (categoryAdapter != null) {
-            // Full refresh, because the append and the insert at index 0 together shift every
-            // position.
+            // Full refresh, because the list was cleared and rebuilt, so any position may have
+            // changed.
             categoryAdapter.notifyDataSetChanged();
         }
         // Runs after the categories are in place. A pending category id is applied before a pending
